Page titles that carry numbers sort character by character, so "page10" lands before "page2" and comic pages show up out of order. Numbers inside titles should compare by their numeric value, with leading zeros ignored, so page lists read in natural order.

The comparator strips the extension and then walks both names with a single index. It ranks ideographs through `pinyinTable` and returns `ch1 - ch2` for any other difference. Digits get no special handling. For "page2" against "page10", the first difference is at position 4, '2' against '1', so it returns 50 - 49 = 1 and "page2" sorts after "page10". Comic pages are sorted with this comparator, and numbered titles are the common case there, so the page list comes out scrambled once a chapter passes nine pages.

Numbers need their own rule. When both current characters are ASCII digits, I take the whole digit run from each name. I skip leading zeros but keep at least one digit. The shorter remaining run is the smaller number. If the lengths match, a plain string comparison of the runs decides, because for equal-length digit strings that order is the numeric order. I don't parse the runs into an int or long, so very long runs cannot overflow. I stick to '0'..'9' rather than `Character.isDigit`, because the latter also accepts other scripts' digits, and those would mix badly with the pinyin ranking.

Digit runs of different lengths move the two names out of step. So the single index `i` becomes two cursors, `i1` and `i2`. The fallback at the end then compares what remains of each name, and only on a tie falls back to `len1 - len2`. Without digit runs the cursors stay equal, the remainder difference equals `len1 - len2`, and every non-numeric result is unchanged, including the ideograph branches and the raw char difference. For "a01" against "a1", the runs both reduce to "1", both names end, and the result is len1 - len2 = 1. The old code returned -1 here, because '0' against '1' was the first difference. For "a001" against "a1b", the remainders are 0 and 1, so the result is -1 and the name without the trailing letter sorts first. The header comment says there is no digit-only rule, so it has to describe the new one.

Tests should pin down "page2" before "page10", "p007" against "p7" as a deterministic nonzero result, a digit run longer than 19 digits, and that names without digits keep their old order.

@@ -2,7 +2,8 @@
  * Compares ComicViewState page titles, or the String.valueOf of any other objects, with the text
  * after the last dot removed. It walks the two titles character by character: CJK ideographs are
  * ranked by a lookup table read from a raw resource, and every other difference uses raw char
- * values, so case matters. There is no digit-only rule. If the table cannot be read, every pair
+ * values, so case matters. Runs of ASCII digits in both titles compare by numeric value, ignoring
+ * leading zeros, so "page2" sorts before "page10". If the table cannot be read, every pair
  * compares equal.
  */
 package com.nd.android.pandareader.browser.sort;
@@ -84,9 +85,26 @@
         final int len1 = name1.length();
         final int len2 = name2.length();
 
-        for (int i = 0; i < len1 && i < len2; i++) {
-            final char ch1 = name1.charAt(i);
-            final char ch2 = name2.charAt(i);
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            final char ch1 = name1.charAt(i1++);
+            final char ch2 = name2.charAt(i2++);
+
+            // Digit runs compare by value: fewer significant digits is smaller, then digit by digit.
+            if (ch1 >= '0' && ch1 <= '9' && ch2 >= '0' && ch2 <= '9') {
+                int s1 = i1 - 1, s2 = i2 - 1;
+                while (i1 < len1 && name1.charAt(i1) >= '0' && name1.charAt(i1) <= '9') i1++;
+                while (i2 < len2 && name2.charAt(i2) >= '0' && name2.charAt(i2) <= '9') i2++;
+                while (s1 < i1 - 1 && name1.charAt(s1) == '0') s1++;
+                while (s2 < i2 - 1 && name2.charAt(s2) == '0') s2++;
+                if (i1 - s1 != i2 - s2)
+                    return (i1 - s1) - (i2 - s2);
+                final int cmp = name1.substring(s1, i1).compareTo(name2.substring(s2, i2));
+                if (cmp != 0)
+                    return cmp;
+                continue;
+            }
 
             if (ch1 == ch2)
                 continue;
@@ -103,8 +121,10 @@
             return ch1 - ch2;
         }
 
-        // When one title is a prefix of the other, the shorter sorts first.
-        return len1 - len2;
+        // When one title is a prefix of the other, the one with less left over sorts first; equal
+        // leftovers (numbers differing only in leading zeros) fall back to the shorter title.
+        final int rest = (len1 - i1) - (len2 - i2);
+        return rest != 0 ? rest : len1 - len2;
     }
 
 }
